The customer ranking list draws two different row layouts, one for modes 1 and 2 and one for mode 3, but switching the mode on a list that already has rows on screen is not safe. Rows built for the old layout can be handed back for the new one, where some of the views they need do not exist, so going between modes 1 or 2 and mode 3 can crash. We want the mode to be switchable at any time, in either direction, with every row using the layout of the current mode. Texts, avatars and recycling within one layout should stay as they are.

The adapter serves two layouts from one getView. When type is 1 or 2 it inflates item_customer_ranking and looks up tvName, tvMoney and ivHead. When type is 3 it inflates item_big_customer_ranking and looks up tvName, tvMoney and tvNum. Both branches store the same ViewHolder class in the row's tag, and both inflate only when the incoming view is null. A view that is not null is trusted completely: its tag is cast to ViewHolder and the branch starts binding.

That trust is misplaced once the mode changes. The adapter says nothing to the list about having two kinds of row, so as far as a ListView knows there is a single view type, which is what BaseAdapter reports by default. Changing the mode ends in notifyDataSetChanged, the list puts its current rows aside for reuse, and it then offers them back to getView. Those rows still have the old layout, and nothing in getView compares the layout of the offered row with the mode it is about to bind. The cast succeeds because the holder class is shared, so the mismatch only surfaces on the first field that was never looked up.

Take a list in mode 1 that is switched to mode 3, with an item at position 0 whose deal count is 12 and deal amount is 3000. Today the recycled ranking row arrives, the holder has ivHead set and tvNum null, and holder.tvNum.setText throws a NullPointerException before any text appears. With separate view types the row for position 0 is requested under the mode 3 type, no such row has been built yet, view is null, and the big-customer layout is inflated. The row then shows 12单 and 3000元, with a name starting NO.1.

The other direction fails differently. Going from mode 3 to mode 1 with a customer count of 40, the present code gets as far as setting 总客户数40人, because tvMoney exists in both layouts, and then passes a null ivHead to Glide's into, which rejects it. Even if that call were tolerant, the text would sit in the wrong layout. After the change the row is a freshly inflated or properly recycled ranking row with a real ImageView behind ivHead.

The platform already has a mechanism for exactly this, so I use it: getViewTypeCount returns 2 and getItemViewType answers from the current mode. The list keeps its spare rows sorted by the type they were obtained under, so after a mode change the old rows stay in their own pile and are not offered for the other layout. If the mode later goes back, those rows can be picked up again instead of being inflated from scratch.

I considered a check inside getView instead, such as inflating again whenever the tag lacks the field the mode needs. That would stop the crash, but the list would keep offering unsuitable rows and getView would keep throwing them away, and the rule about which row fits which mode would be buried in null tests. Clearing the spare rows from outside would push the problem onto whoever owns the list, although it is the adapter that knows it has two layouts.

The view type count has to be fixed. A ListView reads it when the adapter is attached, not on every refresh, so returning 1 or 2 depending on the mode would leave the list with too few piles after a switch. The count therefore covers both layouts even if only one is ever used, and the two type values are 0 and 1, because the list uses them as indexes below the count.

Modes 1 and 2 must share a type. They use the same layout and differ only in the label put into tvMoney, so a row recycled from one is perfectly good in the other and is rebound with the right text. Giving each its own type would cost a needless round of inflation on that switch. The type follows type == 3, not the position, since every row of the list is in the same mode at any moment.

That leaves values outside the three supported modes. Before any mode is set, type is 0, neither branch of getView runs, and the method hands back whatever view it received. I keep that, and count such values with the ranking type so the returned type is always valid. One corner shifts: moving from mode 3 to an unsupported value no longer receives an old big-customer row to hand back. No layout is defined for such a value, so I accept that and do not invent one.

The shared ViewHolder is what let the mistake travel so far, and its own comment admits that one field is always null. I split it into one holder per layout, each finding its views in its constructor, so every field belongs to the layout it is used with. The branches in getView get shorter, since inflating, building the holder and tagging the row is all that remains. A wrong row would then fail at the cast and name the real problem, not at some later setText.

Callers need no change. OACrmCustomerTotalFragment constructs the adapter with its activity and passes a mode to setType, and both keep their signatures and meaning. Whether that screen really switches modes while rows are displayed still has to be checked, but the adapter redraws after a mode change and so already presents this as supported.

A test should pin the types first: count 2 in every mode, equal types for modes 1 and 2, and a different one for mode 3. Beyond that, the useful check puts the adapter in a real ListView with a few items, lays it out in mode 1, switches to mode 3 and back, and lays it out again each time, asserting that rows contain tvNum in mode 3 and ivHead in mode 1. A further switch from 1 to 2 should show that the 当月新增客户数 label replaces the previous text on reused rows.

@@ -3,6 +3,8 @@
  * setType. Modes 1 and 2 show rank, member name, a customer count and a circular avatar loaded
  * through Glide. Mode 3 shows rank, customer name, deal count and deal amount. Each inflated row
  * caches its views in a holder stored in the view's tag, so a recycled row only rebinds its data.
+ * The two layouts are reported to the list as separate view types, so a row built for one of them
+ * is not handed back for the other after the mode changes.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
@@ -19,6 +21,13 @@
 import com.bumptech.glide.Glide;
 
 public class CustomerRankingAdapter extends BaseAbsAdapter<CustomerRankInfo>{
+
+    /**
+     * View types, one per layout: the ranking layout of modes 1 and 2, and the big-customer
+     * layout of mode 3. The list uses them as indexes, so they count up from 0.
+     */
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_BIG_CUSTOMER = 1;
 
     /**
      * Display mode: 1 and 2 share one layout and differ only in the count label, 3 uses the
@@ -39,22 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list reads this when the adapter is attached, not on every refresh, so it always covers
+     * both layouts whatever the current mode is.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows follow the current mode. Modes 1 and 2 share a view type, so switching between
+     * them still recycles rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 3 ? VIEW_TYPE_BIG_CUSTOMER : VIEW_TYPE_RANKING;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         if (type == 1 || type == 2) {
             CustomerRankInfo item  = getItem(position);
-            ViewHolder holder = null;
+            RankingHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.item_customer_ranking, null);
-
-                holder.tvName     = (TextView) view.findViewById(R.id.tvName);
-                holder.tvMoney     = (TextView) view.findViewById(R.id.tvMoney);
-                holder.ivHead    = (ImageView) view.findViewById(R.id.ivHead);
+                holder = new RankingHolder(view);
                 view.setTag(holder);
             } else {
-                holder = (ViewHolder) view.getTag();
+                holder = (RankingHolder) view.getTag();
             }
 
             if (type == 1){
@@ -77,17 +100,13 @@
 
         }else if (type == 3){
             CustomerRankInfo item  = getItem(position);
-            ViewHolder holder = null;
+            BigCustomerHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.item_big_customer_ranking, null);
-
-                holder.tvName = (TextView) view.findViewById(R.id.tvName);
-                holder.tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-                holder.tvNum = (TextView) view.findViewById(R.id.tvNum);
+                holder = new BigCustomerHolder(view);
                 view.setTag(holder);
             } else {
-                holder = (ViewHolder) view.getTag();
+                holder = (BigCustomerHolder) view.getTag();
             }
             holder.tvNum.setText(item.getBus_num() + "单");
             holder.tvMoney.setText(item.getBus_amount() + "元");
@@ -100,14 +119,33 @@
     }
 
     /**
-     * tvNum is only looked up and set in mode 3, and ivHead only in modes 1 and 2, so the other
-     * field stays null for that layout.
+     * Views of one row in the ranking layout, used in modes 1 and 2.
      */
-    private class ViewHolder {
-        private TextView tvName;
-        private TextView tvMoney;
-        private ImageView ivHead;
-        private TextView tvNum;
+    private static class RankingHolder {
+        private final TextView tvName;
+        private final TextView tvMoney;
+        private final ImageView ivHead;
+
+        RankingHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+            ivHead = (ImageView) view.findViewById(R.id.ivHead);
+        }
+    }
+
+    /**
+     * Views of one row in the big-customer layout, used in mode 3.
+     */
+    private static class BigCustomerHolder {
+        private final TextView tvName;
+        private final TextView tvMoney;
+        private final TextView tvNum;
+
+        BigCustomerHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+            tvNum = (TextView) view.findViewById(R.id.tvNum);
+        }
     }
 
 }
